The currency list can only be loaded in full. When there are many rates it is tedious to find one, and it is impossible to see at a glance which rates were overridden by hand. Users should be able to narrow the list by part of a currency code, for example typing "us" to find USD. They should also be able to show only the manually edited rates, or combine both filters. Loading the whole list must keep working exactly as it does now. Matching on the code should ignore case.

Today `loadAll` opens a readable database and clears `rows`. It runs a raw `SELECT  * FROM Currencies` and turns every record into a `HashMap` with the keys "", "Cur", "Rate" and "Cont". "Cont" is mapped to one of two drawable ids, depending on whether the stored flag is "0" or "1". Each map is appended to `rows`, and the list adapter is probably built straight from that list. That is the only way to fill `rows`, so the UI always gets every stored currency and has no way to filter.

The need is a filtered load: one that restricts by a fragment of the currency code, or by the edited flag, or both. Everything after the query is already right for a filtered result. That covers the loop that builds maps, the icon choice, closing the cursor and database, and the return of the last map. So the only thing that should differ between a full load and a filtered one is the query itself.

I could filter in Java after reading the whole table, by skipping rows in the loop. But the DAO already has the pattern for pushing conditions into SQLite: `findCurrency` calls `query` with a column array, a selection and bound selection arguments. Reusing that keeps the filtering in the database and keeps user-typed text out of the SQL string. It also gives case-insensitive matching for free, because SQLite's `LIKE` ignores case for ASCII letters. I therefore turn the body of `loadAll` into a general loader that takes a fragment and an `editedOnly` flag. `loadAll` keeps its name, signature and return type and simply calls it with no fragment and no flag. The existing callers reload through `loadAll` and then bind `rows`, so they keep working untouched.

The selection is built from two optional pieces joined by " AND ". A fragment that is non-null and non-empty adds "Cur LIKE ?" with the argument wrapped in percent signs. `editedOnly` adds "Cont = ?" with the argument "1", which is the same literal the loop already treats as "edited". When neither piece is present, both selection and arguments are passed as null, so the query returns the whole table as the raw select does.

Switching from `rawQuery` with `*` to `query` with an explicit column list also makes the fixed indices 0 to 3 in the loop safe. They then refer to ID, Cur, Rate and Cont by construction rather than by whatever order the table was created with. `findCurrency` already names those same four columns inline. I pull that array into one private constant used by both methods, so the two readers cannot drift apart. Under the probable table layout, where those columns are the only ones and in that order, a full load yields the same values as before.

Take a table holding USD with Cont "0", EUR with Cont "1" and RUB with Cont "1". Today `loadAll` fills `rows` with all three maps, and afterwards so does the new `loadAll`. With the new loader, fragment "us" and no flag give one row, USD, with the "editedno" icon. No fragment with the flag set gives EUR and RUB, both with the "edited" icon. Fragment "E" with the flag set gives only EUR. The lowercase "e" gives the same, since the match ignores case.

Some edge cases need care. A fragment that itself contains `%` or `_` acts as a wildcard, because `LIKE` treats those characters specially. Currency codes are letters, so I accept that rather than adding an ESCAPE clause. An empty string is treated like null, so clearing a search box shows everything again. If the filter matches nothing, `rows` ends up empty and the method returns whatever `row` last held. That is the existing behaviour for an empty table, and callers work from `rows`, not from the return value. The comparison "Cont = ?" with a text argument also works if the column has numeric affinity, because SQLite converts the bound "1" before comparing.

Nothing else in the class has to move. `insert`, `openWritable` and `findCurrency` keep their behaviour, and `findCurrency` only swaps its inline array for the shared constant. A screen that wants the filter calls the new public method with the text from a search field and a checkbox state. It then rebinds `rows` the same way it does after `loadAll`.

A test should pin down several things. It should check that `loadAll` still returns every stored currency in `rows`. A fragment should match regardless of case and anywhere in the code. The edited flag should exclude rows whose "Cont" is "0". The two filters should combine with AND, not OR. Null and empty fragments should both mean "no restriction on the code". Finally, after a filtered load followed by `loadAll`, `rows` should again contain the full table rather than accumulating or keeping the filtered subset.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 public final class CurrencyDao {
+    private static final String[] COLUMNS = new String[]{"ID", "Cur", "Rate", "Cont"};
     public String imageId;
     public HashMap row;
     public final ArrayList rows = new ArrayList();
@@ -20,7 +21,7 @@
     public final CurrencyDbHelper helper;
 
     public final CurrencyRecord findCurrency(String currency) {
-        Cursor query = this.database.query("Currencies", new String[]{"ID", "Cur", "Rate", "Cont"}, "Cur LIKE ?", new String[]{currency}, null, null, null);
+        Cursor query = this.database.query("Currencies", COLUMNS, "Cur LIKE ?", new String[]{currency}, null, null, null);
         if (query.getCount() == 0) {
             query.close();
             return null;
@@ -48,9 +49,34 @@
     }
 
     public final HashMap loadAll() {
+        return loadFiltered(null, false);
+    }
+
+    /**
+     * Loads into rows only the currencies whose code contains the given
+     * fragment (case-insensitive, ignored when null or empty) and, when
+     * editedOnly is set, only those whose rate was changed by hand.
+     */
+    public final HashMap loadFiltered(String fragment, boolean editedOnly) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (fragment != null && fragment.length() > 0) {
+            selection.append("Cur LIKE ?");
+            args.add("%" + fragment + "%");
+        }
+        if (editedOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("Cont = ?");
+            args.add("1");
+        }
         this.database = this.helper.getReadableDatabase();
         this.rows.clear();
-        Cursor rawQuery = this.database.rawQuery("SELECT  * FROM Currencies", null);
+        Cursor rawQuery = this.database.query("Currencies", COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, null);
         if (rawQuery.moveToFirst()) {
             do {
                 this.row = new HashMap();
